The stroke pad always paints every committed stroke together with the live stroke and the lasso. A screen that wants only the ongoing writing or the lasso on view has to empty the pad and later load all strokes again. Let the owner of the view hide and show the committed strokes without losing them. They should be shown by default, as now.

On each frame drawAll clears the surface and then walks the whole strokes list, with no condition, before it draws currentStroke and the lasso. The list is therefore both what the pad holds and what it paints. The only way to get committed strokes off the screen is to take them out of the list, so a temporary wish to see just the ongoing writing costs the content itself, which then has to be supplied and built again.

I want to separate holding from painting. A boolean property on the view, true at the start, decides whether drawAll visits the committed sessions. The alternative is to move the sessions to a second list while hidden, but then everything that adds, clears or releases strokes would need to know about both lists. Leaving strokes alone and skipping only the loop keeps a single owner of the sessions. Changing the alpha of the view would not do either, because it would fade the live stroke and the lasso too.

Take a pad with three committed strokes and one live stroke. Today a frame makes three draw calls from the list and one for currentStroke. With the property at true the result is the same four. With it at false the frame is still cleared, the three are skipped and only the live stroke is drawn. Setting it back to true brings the three back on the next frame, from the same sessions in the same order. Because the clear comes first, no trace of the hidden strokes stays behind.

Two details matter in the setter. The value is probably written on the UI thread and read on the render thread, so I mark it volatile. A change has to ask for a new frame, or the pad would keep showing the old picture until something else triggers a render; assigning the value it already has returns early and requests nothing. Since the setter invalidates the view, it belongs on the UI thread, and its comment says so. A stroke that is committed while the others are hidden stays hidden as well, which follows from the rule and is also worth stating there. The comment on the strokes list and the overview of drawAll both speak as if every session is always drawn, so they need a small correction.

The generated layout binding holds this view by its concrete type, so screens can reach the property directly and the shared pad interface can stay as it is. Nothing changes for code that never touches it. A test should pin down that the default draws committed sessions, that false skips them while currentStroke and the lasso are still drawn, that true restores them, and that only a real change requests a render.

@@ -1,8 +1,8 @@
 /*
  * Renders handwriting on a transparent TextureView with OpenGL: committed strokes, one live stroke
  * and one lasso. Stored memo units and real-time callbacks become StrokeSession objects whose
- * normalized points are mapped to pixels. drawAll has each session draw itself with the view as
- * canvas, so sessions can call back into drawPoint or drawFadingPoints. The strokes list,
+ * normalized points are mapped to pixels. drawAll has each shown session draw itself with the view
+ * as canvas, so sessions can call back into drawPoint or drawFadingPoints. The strokes list,
  * currentStroke and finishedStroke are the shared state. Their GL resources are released through
  * queueEvent, either one at a time or all together when the surface is destroyed.
  */
@@ -62,12 +62,30 @@
     private val fadingRenderer = PointSpriteRenderer()
 
     /**
-     * Committed strokes, drawn before currentStroke and the lasso so those two appear on top.
+     * Committed strokes, drawn before currentStroke and the lasso so those two appear on top. They
+     * are skipped while committedStrokesVisible is false.
      */
     private val strokes = ArrayList<StrokeSession>()
     private var currentStroke: StrokeSession? = null
     private var finishedStroke: LassoInterface? = null
     private var sizeChangedListener: OnStrokePadSizeChangedListener? = null
+
+    /**
+     * Whether committed strokes are painted; true by default. Hiding them keeps their sessions, so
+     * they reappear unchanged when this is set back to true. Strokes committed while this is false
+     * stay hidden too. The live stroke and the lasso are always drawn.
+     *
+     * Set it on the UI thread; it is volatile because drawAll reads it while rendering.
+     */
+    @Volatile
+    var committedStrokesVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Every release of a session or renderer in this view goes through here rather than running on
@@ -157,7 +175,9 @@
         GlThread.post { GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) }
 
         //绘制已经提交的笔触列
-        forEachStroke { it.draw(this) }
+        if (committedStrokesVisible) {
+            forEachStroke { it.draw(this) }
+        }
         //绘制未提交的笔触
         currentStroke?.draw(this)
         //绘制套索区域
